Touch forwarding sends nothing useful until a panel size has been given: every X and Y comes out as 0. The X and Y ranges of the input device are already read, but they are never used. They are also read only once and never refreshed. A new remote boundary, or events from a different input device, leave them stale. An event with no device behind it makes that read fail outright.

When no panel size is known, positions should be mapped from the device's own X and Y ranges. Those ranges should follow the current device and boundary.

Today getSendDataFromMotionEvent builds its message only after setRemouteTsBounary has produced a ts_boundary. Each pointer's getX and getY then goes through convertPositionX and convertPositionY. Both scale a position taken from 0 up to the panel width or height into the remote box given by minx/maxx or miny/maxy. The panel size comes only from initCoordSys. While local_panel_w or local_panel_h is still 0, the conversion takes the "宽度错误" / "高度有问题" branch and returns 0. So every event sent before initCoordSys runs, or in a program that never calls it, reports all fingers at 0, 0.

The file already holds a better source for that case. initLocalBounary reads the device's motion ranges 0 and 1 into local_ts_minx, local_ts_maxx, local_ts_miny and local_ts_maxy. Nothing ever reads those four fields back. They are the natural source box when the panel is unknown: the range of positions the device can report. My plan is to let each conversion pick its source box. The panel is used when its size is positive. Otherwise the device range is used when it is non-empty. Only when neither exists does the result stay 0, as it does now.

The way the ranges are loaded also needs work. The flag isinitedlocoltsboundary is set on the first event and never cleared. A second call to setRemouteTsBounary keeps the old ranges, and so does a switch to events from a different input device. The ranges really belong to one device. So I record the device id the ranges were read from in a new private field. I re-read when an event's getDeviceId differs from it, and setRemouteTsBounary clears the flag so the first event under a new boundary reads afresh. The comment that says the ranges are "never read again" becomes false and has to say this instead.

initLocalBounary also assumes too much. getDevice returns null for events that were not produced by a real device, and getMotionRange returns null for an axis the device does not report. Either case throws from inside getSendDataFromMotionEvent. Since the ranges are now used, a missing range has to mean "no device box" rather than a crash. I reset all four range fields to 0 at the start of each read and fill in only what the device provides. An empty range, where max is not greater than min, then makes the conversion fall through to 0, which is the result the current code gives without a panel.

I set the flag and the device id even when the read yields nothing. If I set the flag only on success, a device without ranges would be queried again on every event. Querying again would not change the outcome, because the device is the same. With the id recorded, the read happens once per device change and once per new boundary.

I considered simply calling initCoordSys with the device range from inside the class. That would be wrong. local_panel_w and local_panel_h are the caller's statement about the panel, and overwriting them would hide a later real initCoordSys call behind stale data, or be undone by it in a confusing order. Keeping the choice inside the conversion leaves the panel values untouched. The panel also always wins once it is set, so callers that already call initCoordSys see exactly what they see today.

That last point needs care with floating point, because the results are truncated to int. An extra operation could shift a value by one. The current expression is minx + (maxx - minx) * real_data / local_panel_w. The new general form is minx + (maxx - minx) * (real_data - srcmin) / (srcmax - srcmin). With the panel as source, srcmin is 0, and subtracting 0f from a float gives the same float. The division is by the same width and the multiplication happens in the same order, so the panel path produces the same bits as before. I keep the ts_boundary fields inline in both conversions and do not pass them through a helper parameter. That way their declared type takes part in the arithmetic exactly as it does now.

The clamping moves into a small helper that limits a value to a min and max. For the panel that means 0 and the width, which is the current rule: below 0 becomes 0 and above the width becomes the width. NaN passes through unchanged in both the current code and the helper, because neither comparison holds. The truncation then gives 0 in both. For the device box, the clamp uses the device's own min, so a reading slightly outside the reported range still lands on the remote edge.

There is one deliberate difference on the panel side. The old test only guarded against exactly 0. A negative width ran the formula, and any x mapped to maxx, because real_data became the width itself and the ratio was 1. I test for a width greater than 0 instead, so a negative size counts as "no panel" and falls back to the device box. A negative panel size is not a meaningful input, and this seems the honest reading of the "宽度错误" comment.

Take a boundary of minx 0 and maxx 1920, and a device X range of 0 to 1079, with initCoordSys never called. An event at x = 540 gives 0 today. With the fallback it gives 0 + 1920 * 540 / 1079, which is about 960.9 and truncates to 960, the middle of the remote box. Once initCoordSys(0, 0, 960, 540) has run, the same x = 540 gives 1920 * 540 / 960 = 1080 under both the current and the new lines. x = 1200 clamps to 960 and gives 1920 in both.

getX is relative to the view that received the event. The device range, for a touchscreen, is probably in display coordinates. The fallback is therefore exact when the receiving view covers the screen and approximate otherwise. That is still far better than a constant 0, and initCoordSys remains the way to get exact panel-relative mapping. The header comment and the initCoordSys comment should say that a size of 0 means the device range is used.

The message format does not change. It keeps the same header, the same fields and the same "\n\r" joins, and there is still one x and one y per pointer. Only the numbers differ, and only in the case where they are 0 today. The remote side's parsing is unaffected. setRemouteTsBounary keeps its signature, so the existing call with boundaryInfo compiles and behaves the same, apart from now forcing a fresh range read.

Tests should check several cases. A panel of 960 by 540 against a 1920 by 1080 boundary must give the same values as before for points inside, below 0 and beyond the edge. With the panel at 0 and a device range of 0..1079, x = 540 must give 960. A device that reports no ranges must give 0 and must not throw. An event whose getDevice is null must also give 0 without throwing. Changing the device id between events must pick up the new ranges. Setting a new boundary must cause a re-read on the next event.

dumpAction and the unused panel offsets stay as they are. They are not part of this mapping, and nothing in this change depends on them.

@@ -2,8 +2,9 @@
  * Turns touch MotionEvents into a text message for a remote side. Each pointer's position within a
  * local panel is mapped onto a coordinate box received from that remote side. setRemouteTsBounary
  * must supply the boundary text first, and initCoordSys supplies the panel size; until a boundary
- * exists, getSendDataFromMotionEvent returns null. All state is static, so every caller shares one
- * boundary and one panel.
+ * exists, getSendDataFromMotionEvent returns null. While no panel size is known, positions are
+ * mapped from the X and Y ranges of the event's input device instead. All state is static, so every
+ * caller shares one boundary and one panel.
  */
 package com.android.dlna.server.misc;
 
@@ -24,6 +25,7 @@
 	private static float local_ts_miny = 0;
 	private static float local_ts_maxy = 0;
 	private static boolean isinitedlocoltsboundary = false;
+	private static int local_ts_deviceid = -1;// 读取范围时所用输入设备的id
 	/**
 	 * Built from the text given to setRemouteTsBounary; its minx/maxx/miny/maxy fields are the
 	 * target range for every converted coordinate.
@@ -41,10 +43,9 @@
 		if (null == ts_boundary) {
 			ret = null;
 		} else {
-			// The device ranges are read only on the first event handled after a boundary is set,
-			// and they are never read again.
-			if (!isinitedlocoltsboundary) {
-				isinitedlocoltsboundary = true;
+			// The device ranges are read on the first event handled after a boundary is set, and
+			// again whenever events start arriving from a different input device.
+			if (!isinitedlocoltsboundary || motionEvent.getDeviceId() != local_ts_deviceid) {
 				initLocalBounary(motionEvent);
 			}
 			int fingernum = motionEvent.getPointerCount();
@@ -64,71 +65,89 @@
 
 	public static void setRemouteTsBounary(String tsboundaryinfo) {
 		ts_boundary = new DlnaTsBoundary(tsboundaryinfo);
+		isinitedlocoltsboundary = false;// 新的边界下重新读取设备范围
 	}
 
 	private static void initLocalBounary(MotionEvent motionEvent) {
+		// The read is recorded even when it finds nothing, so a device without ranges is not
+		// queried again on every event; empty ranges simply leave no device box to map from.
+		isinitedlocoltsboundary = true;
+		local_ts_deviceid = motionEvent.getDeviceId();
+		local_ts_minx = 0;
+		local_ts_maxx = 0;
+		local_ts_miny = 0;
+		local_ts_maxy = 0;
 		InputDevice inputDev = motionEvent.getDevice();
+		if (null == inputDev) {// 合成的事件没有输入设备
+			return;
+		}
 		// Ranges 0 and 1 are the X and Y axes in MotionEvent's axis numbering.
 		InputDevice.MotionRange mrangeone = inputDev.getMotionRange(0);// x的范围
-		local_ts_maxx = mrangeone.getMax();
-		local_ts_minx = mrangeone.getMin();
+		if (null != mrangeone) {
+			local_ts_maxx = mrangeone.getMax();
+			local_ts_minx = mrangeone.getMin();
+		}
 		mrangeone = inputDev.getMotionRange(1);
-
-		local_ts_maxy = mrangeone.getMax();
-		local_ts_miny = mrangeone.getMin();
+		if (null != mrangeone) {
+			local_ts_maxy = mrangeone.getMax();
+			local_ts_miny = mrangeone.getMin();
+		}
 	}
 
-	// 转化x坐标,以为是从0起点的,data为父组件的相对位置
+	// 把位置限制在min到max之间
+	private static float clampPosition(float data, float min, float max) {
+		if (data < min) {
+			return min;
+		}
+		if (data > max) {
+			return max;
+		}
+		return data;
+	}
+
+	// 转化x坐标,以为是从0起点的,data为父组件的相对位置;没有父组件宽度时按设备的x范围转化
 	private static int convertPositionX(float data) {
-		float real_data;
 		// Example with remote minx 0, maxx 1920 and a panel width of 960: x = 480 gives 0 + 1920 *
 		// 480 / 960 = 960. Any x above 960 is clamped to 960 and maps to 1920, and a negative x
 		// maps to minx.
-		if (data < 0) {
-			data = 0;
+		// Until initCoordSys gives a positive width, the device's X range is the source box; with
+		// neither available every X comes out 0 instead of being divided by zero.
+		float srcmin, srcmax;
+		if (local_panel_w > 0) {
+			srcmin = 0;
+			srcmax = local_panel_w;
+		} else if (local_ts_maxx > local_ts_minx) {
+			srcmin = local_ts_minx;
+			srcmax = local_ts_maxx;
+		} else {// 宽度错误,也没有设备范围
+			return 0;
 		}
-		if (data > local_panel_w) {
-			real_data = local_panel_w;
-		} else {
-			real_data = data;
-		}
-		int ret;
-		// The width stays 0 until initCoordSys runs, so before then every X comes out 0 instead of
-		// being divided by zero.
-		if (0 == local_panel_w) {// 宽度错误
-			ret = 0;
-		} else {
-			ret = (int) (ts_boundary.minx + (ts_boundary.maxx - ts_boundary.minx) * real_data / local_panel_w);// PS:一般不用考虑当前的缩放因素，只要点的真实位置(相对位置)对就成
-		}
-		return ret;
+		float real_data = clampPosition(data, srcmin, srcmax);
+		return (int) (ts_boundary.minx + (ts_boundary.maxx - ts_boundary.minx) * (real_data - srcmin) / (srcmax - srcmin));// PS:一般不用考虑当前的缩放因素，只要点的真实位置(相对位置)对就成
 	}
 
-	// 转化y坐标,以为是从0起点的,data为父组件的相对位置
+	// 转化y坐标,以为是从0起点的,data为父组件的相对位置;没有父组件高度时按设备的y范围转化
 	private static int convertPositionY(float data) {
-		// Y is handled the same way as X: the value is clamped to 0..local_panel_h and then scaled
-		// into miny..maxy.
-		float real_data;
-		if (data < 0) {
-			data = 0;
+		// Y is handled the same way as X: the value is clamped to 0..local_panel_h, or to the
+		// device's Y range while no height is known, and then scaled into miny..maxy.
+		float srcmin, srcmax;
+		if (local_panel_h > 0) {
+			srcmin = 0;
+			srcmax = local_panel_h;
+		} else if (local_ts_maxy > local_ts_miny) {
+			srcmin = local_ts_miny;
+			srcmax = local_ts_maxy;
+		} else {// 高度有问题,也没有设备范围
+			return 0;
 		}
-		if (data > local_panel_h) {
-			real_data = local_panel_h;
-		} else {
-			real_data = data;
-		}
-		int ret;
-		if (0 == local_panel_h) {// 高度有问题
-			ret = 0;
-		} else {
-			ret = (int) (ts_boundary.miny + (ts_boundary.maxy - ts_boundary.miny) * real_data / local_panel_h);// 同X的说明
-		}
-		return ret;
+		float real_data = clampPosition(data, srcmin, srcmax);
+		return (int) (ts_boundary.miny + (ts_boundary.maxy - ts_boundary.miny) * (real_data - srcmin) / (srcmax - srcmin));// 同X的说明
 	}
 
 	// 需要父组件的,x,y,和长 宽 数据
 	public static void initCoordSys(float x, float y, float w, float h) {
 		// Event positions are treated as relative to this panel, starting at 0, and are scaled by
-		// w and h.
+		// w and h. A w or h of 0 makes that axis fall back to the input device's range.
 		local_panel_x = x;
 		local_panel_y = y;
 		local_panel_w = w;
